A snapshot keeps only the reporting price: after zeroing for rank 2, scaling by the analytics multiplier and rounding to six decimals, the eCPM the snapshot was built from is gone. Reporting code therefore cannot show the figure the network reported next to the adjusted one. It also cannot tell whether the multiplier was applied or the price was zeroed.

Snapshots should also keep the unadjusted eCPM and the factor that was used. They should offer the original price in millis, like the adjusted one, and say whether the price was adjusted. The existing price, getters and network relabelling must stay as they are.

The constructor that takes an explicit ecpm and rank does all the price work in one block. Rank 2 gives a price of 0.0. Any other rank reads the flags from `ServiceLocator.analytics`. It uses `settings.priceMultiplier` when bit 0x200 is set, or when neither 0x80 nor 0x100 is set, and otherwise a multiplier of 1.0f. The product is then rounded to six decimals with `Math.rint`. Only that result reaches the `price` field. The `ecpm` argument and the chosen `multiplier` are locals and are dropped when the constructor returns, so the unadjusted figure cannot be recovered from the snapshot.

That is the gap. `getPriceMillis` multiplies `price` by 1000, so it returns the adjusted value. Nothing in the class exposes the source value or what was done to it. A report line that formats `snapshot.price` shows the scaled number with no way to put it beside what the network paid.

I want two more public final fields, next to `price`, in the same style as the existing ones. `originalPrice` holds `ecpm` exactly as it reached the constructor. `appliedMultiplier` holds the factor between `originalPrice` and `price` before rounding. The class is immutable and callers already read fields such as `price` and `placement` directly, so public final fields fit. Beside them I add `getOriginalPriceMillis`, which mirrors `getPriceMillis` by multiplying by 1000, and `isPriceAdjusted`, which returns true when `appliedMultiplier` is not 1.0f.

The factor needs a definition for every branch, not only the scaling one. In the rank 2 branch I set it to 0.0f, because the price really is the original times zero. In the other branch I store whatever `multiplier` ended up as. That is the configured value when the flag test passes and 1.0f when it does not. So `isPriceAdjusted` is true for zeroed and scaled prices and false only when the flags leave the price alone. Rounding to six decimals is not counted as an adjustment. The javadoc has to say so, because a rounded price can still differ slightly from the original when the factor is 1.0f.

I considered storing a separate boolean for "was scaled" and another for "was zeroed". One float covers both and gives the actual factor to anyone who wants to recompute. I also considered re-reading the settings when the value is requested. But the flags and multiplier live in a shared service and may change after the snapshot is taken. Capturing them at construction keeps the snapshot immutable, which is the class's whole point.

`originalPrice` is the ecpm as passed, not rounded. The single-argument constructor passes `ad.getPriceMillis() / 1000.0`, so for that path the original is the source's millis divided by 1000. I extend that constructor's comment to say the quotient is also what `originalPrice` keeps. One consequence is worth stating in my head, though not fixing: a snapshot built from another snapshot would take the first snapshot's adjusted price as its original. The mediation code builds snapshots from its placement object, not from other snapshots, so this probably never happens. Changing that path would also touch how `price` is derived, which this task does not ask for.

Nothing existing changes. `price` is computed by the same expression, the network relabelling to "DSPExchange" for matching AdMob identifiers is untouched, and the `AdImpression` overrides return what they did. The two new methods are not overrides, so the interface is unaffected. The header comment describes what the snapshot stores and which getters convert back, so it needs updating to mention the kept original and the new millis getter. The field comments spell out the three possible values of `appliedMultiplier`.

An example with the multiplier applied: rank 1, flags 0, `priceMultiplier` 0.7f, ecpm 1.23456789. Today the product is about 0.8641975 and rounds to `price` 0.864198, and that is all the snapshot knows. With the new lines, `price` is still 0.864198. `originalPrice` is 1.23456789, `appliedMultiplier` is 0.7f, `getOriginalPriceMillis` returns about 1234.56789, and `isPriceAdjusted` returns true.

With bit 0x80 set and 0x200 clear, the multiplier stays 1.0f. The same ecpm gives `price` 1.234568 both now and after, `appliedMultiplier` 1.0f, and `isPriceAdjusted` false even though the stored price is rounded. For the rank 2 call the mediation code makes with 0.0d, `price` and `originalPrice` are both 0.0, `appliedMultiplier` is 0.0f, and `isPriceAdjusted` is true.

Tests should pin down those three cases with controlled settings on `ServiceLocator.analytics`. The first is a scaled price with a non-unit multiplier. The second is an unscaled price through the 0x80 or 0x100 bits, excluding the case where 0x200 overrides them. The third is rank 2 with a non-zero ecpm, so that `originalPrice` keeps the non-zero value while `price` is zero. Each test should also check that `price` and `getPriceMillis` match the values the present constructor produces, to guard against the new bookkeeping disturbing the existing output.

@@ -1,8 +1,10 @@
 /*
  * An immutable copy of an ad impression with its price adjusted for reporting. The constructor
  * reads the source impression once, zeroes or scales its eCPM according to analytics flags, and
- * rounds it. It may also rename the network. The getters return the stored values, and
- * getPriceMillis converts the stored price back by multiplying by 1000.
+ * rounds it. It may also rename the network. The unadjusted eCPM and the factor that was applied
+ * to it are kept next to the adjusted price, so reports can show both. The getters return the
+ * stored values, and getPriceMillis and getOriginalPriceMillis convert the stored prices back by
+ * multiplying by 1000.
  */
 package com.velvovik.internal.content;
 
@@ -24,10 +26,15 @@
     public final String network;
     public final String placement;
     public final double price;
+    // The eCPM as it reached the constructor, before zeroing, scaling or rounding.
+    public final double originalPrice;
+    // The factor between originalPrice and price before rounding: 0 for rank 2, 1 when the
+    // analytics flags leave the price unscaled, otherwise the configured multiplier.
+    public final float appliedMultiplier;
 
     public AdSnapshot(@NonNull AdImpression ad) {
         // The source's price in millis is divided by 1000 before scaling, the inverse of
-        // getPriceMillis.
+        // getPriceMillis. That quotient is also what originalPrice keeps.
         this(ad, ad.getPriceMillis() / 1000.0, ad.getRank());
     }
 
@@ -48,9 +55,11 @@
         this.rank = rank;
 
         double converted;
+        float applied;
         // Rank 2 is stored with a price of zero.
         if (rank == 2) {
             converted = 0.0;
+            applied = 0.0f;
         } else {
             AnalyticsSettings settings = ServiceLocator.analytics;
             int flags = settings.flags;
@@ -64,8 +73,11 @@
                 multiplier = settings.priceMultiplier;
             }
             converted = Math.rint(ecpm * multiplier * 1000000.0) / 1000000.0;
+            applied = multiplier;
         }
         this.price = converted;
+        this.originalPrice = ecpm;
+        this.appliedMultiplier = applied;
 
         // AdMob impressions are relabelled DSPExchange when the rule matches the identifier.
         this.network = Intrinsics.areEqual(network, "AdMob")
@@ -103,4 +115,20 @@
     public double getPriceMillis() {
         return price * 1000.0;
     }
+
+    /**
+     * Returns the eCPM this snapshot was built from, in millis, before it was zeroed, scaled or
+     * rounded for reporting.
+     */
+    public double getOriginalPriceMillis() {
+        return originalPrice * 1000.0;
+    }
+
+    /**
+     * Returns whether the stored price was zeroed or scaled, that is whether a factor other than 1
+     * was applied to the original eCPM. Rounding to six decimals alone does not count.
+     */
+    public boolean isPriceAdjusted() {
+        return appliedMultiplier != 1.0f;
+    }
 }
